How the test clicks and closes each platform's ad, and whether it expects the click to open the landing page, is guessed from the platform's name. A "_YS" suffix means a WebView bridge, the exact name "Valretix" means the own interstitial's child views, and a "Valretix" prefix means a landing is expected. Anything else falls to the tagged views. A new platform whose name happens to match, or fails to match, one of these patterns gets the wrong interaction without any notice. Each platform entry should state both of these things explicitly, and an entry that states neither known way should fail loudly.

The test runs the interstitial job once, with one round for every row of PLATFORMS. For each row it shows the block, asks the shown helper for a click and a close, runs both, and checks the listener's events. The helper chooses among three ways of driving an ad by looking at the name alone. With name.endsWith("_YS") it drives the page template through the JsBridge that the WebView was given. With "Valretix".equals(name) it clicks child 0 and child 1 of the own interstitial's root. Any other name goes to the views tagged AD_TAG and CLOSE_TAG. Separately, the show loop checks the next started activity against url plus "landing" whenever p[0].startsWith("Valretix").

These rules describe the platforms as they stand today, but they are implicit. Suppose a platform row named "Foo_YS" is added for an SDK that uses tagged views. It would go down the WebView branch and fail with "Foo_YS shows no page", and the failure would point at the ad, not at the naming rule. A row named "Valretix_Video" would expect a landing whether or not its click opens one. A row whose name matches no pattern lands in the tagged branch by default, even when the ad has nothing to do with AdSurface. The table gives no sign that the name carries this meaning.

What I want is for each row of PLATFORMS to say how its ad is driven and whether its click opens the landing. The helper and the loop would then follow the row instead of parsing the name. The table already is the single place where a platform is declared: its app key, secret and third-party block id go into the config from p[1], p[2] and p[3]. Two more columns, p[4] and p[5], sit naturally next to those. The config loop reads only p[0] to p[3], so it keeps working unchanged.

One alternative the code suggests is to keep the name tests and pull them into small predicates such as isTemplate(name). That only gives the guess a name. The coupling between a platform's name and its interaction would remain. Another option is a separate map from name to mode. That splits one platform's description across two structures that can drift apart. Columns in the existing String[][] keep to the file's style and keep each row complete.

For the values I use named String constants: WEB, OWN and TAGGED for the drive column, and LANDING and NONE for the landing column. I avoid bare literals because a mistyped mode has to be caught. I also avoid an empty string for "no landing", so that the meaning of that column never depends on an empty value. The rows become, for example, Valretix with OWN and LANDING, Valretix_YS with WEB and LANDING, GDT_YS with WEB and NONE, and every other platform with TAGGED and NONE. This reproduces exactly what the name rules pick today, so every current round drives its ad the same way and makes the same checks.

shown gains a drive parameter and compares it with WEB, OWN and TAGGED in turn. The bodies of the three branches stay as they are. The final else no longer means "everything else". It throws an AssertionError that names the platform and the unknown mode, so a row with a misspelled or missing mode fails at once with a clear message. The tagged branch becomes an explicit else-if on TAGGED, and its comment no longer speaks of "every other platform".

In the show loop, the landing check becomes LANDING.equals(p[5]). On its own, though, a typo in that column, such as "landng", would quietly skip the landing assertion, and that would weaken the test. Just before the check I therefore assert that p[5] is either LANDING or NONE, with the platform name in the message. This way the landing column is validated as strictly as the drive column. The comment above the startActivity check currently says "the own ads open their landing". That becomes false in spirit once the decision moves to the row, so I reword it to refer to the rows marked LANDING.

The file's header comment also describes the dispatch as name-based: a WebView bridge "for the _YS templates" and tagged views "for the rest". I rewrite that sentence to say that each row of PLATFORMS names how its ad is clicked and closed, and whether the click opens the landing. The doc comment on PLATFORMS lists the columns as name, app key, app secret and third-party block id. It gains the two new columns so that the indices used in the loop match the documentation.

Two examples. Take the row for GDT_YS. Today "GDT_YS".endsWith("_YS") is true, so it is driven through the bridge, and "GDT_YS".startsWith("Valretix") is false, so no landing is checked. Under the new rows, p[4] is WEB and p[5] is NONE, which gives the same bridge and no landing check, and the NONE value passes the column assertion. Now take a hypothetical added row {"Foo_YS", ..., TAGGED, NONE}. Today it would be sent to find(content, WebView.class) and fail on assertNotNull. With the columns it goes to findViewWithTag(AD_TAG) as its author intended.

Nothing outside the file relies on shown or on PLATFORMS, since both are private. The test's other assertions stay as they are: the ordered event list per block, the empty content view, the single exposure and click of NativeAD.served, the twelve dspIds in the show reports, and the final two INTERNAL_ERROR failures. The checks for each platform stay the same. The only new checks are the column validation in the loop and the throw for an unknown drive mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a stub backend for every interstitial platform in PLATFORMS. It then walks each block
  * through ready, present, click and dismissed, checking the listener's events and that the
- * activity's content view is empty after each close. The shown helper picks how a user clicks and
- * closes each kind of ad: through a WebView bridge for the _YS templates, through the own
- * interstitial's child views, or through views tagged by AdSurface for the rest. serveMaterial and
+ * activity's content view is empty after each close. Each row of PLATFORMS names how a user clicks
+ * and closes its ad, which the shown helper follows: through a WebView bridge for the page
+ * templates, through the own interstitial's child views, or through views tagged by AdSurface. A
+ * row also says whether its click opens the landing, which the loop then checks. serveMaterial and
  * the dsp, png and zip helpers fill the server before init, because init alone starts the loads
  * the test then waits on.
  */
@@ -59,21 +60,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
 
-    /** name, app key, app secret, third-party block id. */
+    /** The user clicks and closes through the bridge object the page's WebView was given. */
+    private static final String WEB = "web";
+    /** The user clicks the own interstitial's image and its close control. */
+    private static final String OWN = "own";
+    /** The user clicks the views AdSurface tags as the ad and its close control. */
+    private static final String TAGGED = "tagged";
+    /** The ad's click starts an activity for the url plus "landing". */
+    private static final String LANDING = "landing";
+    /** The ad's click opens no landing the test checks. */
+    private static final String NONE = "none";
+
+    /**
+     * name, app key, app secret, third-party block id, how the user drives the ad (WEB, OWN or
+     * TAGGED), whether its click opens the landing (LANDING or NONE).
+     */
     private static final String[][] PLATFORMS = {
-            {"GDT", "gdt-app", "", "gdt-pos"},
-            {"Inmobi", "inmobi-account", "", "1234567890"},
-            {"Adview", "adview-app", "", "adview-pos"},
-            {"Yumi", "yumi-app", "", "yumi-slot"},
-            {"Uniplay", "uniplay-app", "", "uniplay-pos"},
-            {"Mobvista", "mtg-key", "mtg-app-id", "mtg-unit"},
-            {"Valretix", "own-app", "", "own-pos"},
-            {"Valretix_YS", "own-app", "", "own-native-pos"},
-            {"GDT_YS", "gdt-app", "", "gdt-native-pos"},
-            {"Toutiao", "tt-app", "", "tt-code"},
+            {"GDT", "gdt-app", "", "gdt-pos", TAGGED, NONE},
+            {"Inmobi", "inmobi-account", "", "1234567890", TAGGED, NONE},
+            {"Adview", "adview-app", "", "adview-pos", TAGGED, NONE},
+            {"Yumi", "yumi-app", "", "yumi-slot", TAGGED, NONE},
+            {"Uniplay", "uniplay-app", "", "uniplay-pos", TAGGED, NONE},
+            {"Mobvista", "mtg-key", "mtg-app-id", "mtg-unit", TAGGED, NONE},
+            {"Valretix", "own-app", "", "own-pos", OWN, LANDING},
+            {"Valretix_YS", "own-app", "", "own-native-pos", WEB, LANDING},
+            {"GDT_YS", "gdt-app", "", "gdt-native-pos", WEB, NONE},
+            {"Toutiao", "tt-app", "", "tt-code", TAGGED, NONE},
             // the Lm pull maps space 7 to its placement
-            {"Lmjoy", "lm-app", "", "7"},
-            {"AdMob", "admob-app", "", "admob-unit"},
+            {"Lmjoy", "lm-app", "", "7", TAGGED, NONE},
+            {"AdMob", "admob-app", "", "admob-unit", TAGGED, NONE},
     };
 
     private StubAdServer server;
@@ -123,12 +138,14 @@
             // Exactly one child means the ad's view was added over the content and nothing from
             // the previous round remains.
             TestSdk.await(p[0] + " on screen", () -> content.getChildCount() == 1);
-            Shown shown = shown(p[0], content);
+            Shown shown = shown(p[0], p[4], content);
             TestSdk.await(p[0] + " present", () -> listener.has("present " + block));
             shown.click.run();
             TestSdk.await(p[0] + " click", () -> listener.has("click " + block));
-            if (p[0].startsWith("Valretix")) {
-                // the own ads open their landing
+            // A misspelled landing column must fail here rather than skip the landing check.
+            assertTrue(p[0] + " landing column: " + p[5], LANDING.equals(p[5]) || NONE.equals(p[5]));
+            if (LANDING.equals(p[5])) {
+                // the rows marked LANDING open their landing
                 assertEquals(url + "landing", shadowOf(activity).getNextStartedActivity().getDataString());
             }
             shown.close.run();
@@ -191,9 +208,9 @@
         Runnable close;
     }
 
-    private static Shown shown(String name, ViewGroup content) {
+    private static Shown shown(String name, String drive, ViewGroup content) {
         Shown shown = new Shown();
-        if (name.endsWith("_YS")) {
+        if (WEB.equals(drive)) {
             // No JavaScript runs under Robolectric: the WebView's page-finished callback is run as
             // the WebView runs it, and the page's clicks go to the bridge object the view gave it.
             final WebView web = find(content, WebView.class);
@@ -212,20 +229,22 @@
                     .getJavascriptInterface("ValretixVideoNativeObject");
             shown.click = bridge::onClick;
             shown.close = bridge::onClose;
-        } else if ("Valretix".equals(name)) {
+        } else if (OWN.equals(drive)) {
             // the own interstitial: its image and its close control over the activity
             final ViewGroup root = (ViewGroup) content.getChildAt(0);
             // Child 0 is taken as the image and child 1 as the close control. If the view changed
             // that order, these lambdas would click the wrong view.
             shown.click = () -> root.getChildAt(0).performClick();
             shown.close = () -> root.getChildAt(1).performClick();
-        } else {
-            // Every other platform's ad view and close control are found by the AdSurface tags.
+        } else if (TAGGED.equals(drive)) {
+            // The tagged platforms' ad view and close control are found by the AdSurface tags.
             final View ad = content.findViewWithTag(AdSurface.AD_TAG);
             assertNotNull(name + " shows no ad", ad);
             shown.click = ad::performClick;
             // The close view is looked up only when close runs.
             shown.close = () -> content.findViewWithTag(AdSurface.CLOSE_TAG).performClick();
+        } else {
+            throw new AssertionError(name + " has no known way to be driven: " + drive);
         }
         return shown;
     }
